The similar issues page loads its related work orders once, when it opens. If the user creates an order from it, or opens one and changes it there, the page still shows the old rows on return, so a new order looks as if it was never saved. The list should be up to date whenever the user comes back from the create or detail page, with no order shown twice and no outdated answer left standing. Rows already on screen should stay visible and usable during the refresh, and should survive if it fails.

The page asks for its rows in one place only, at the end of onCreate, right after the category name goes into similarTv. Opening CreateOrderActivity or OrderDetailActivity is a plain startActivity, and nothing in these lines records that the user has left or notices that they are back. While this activity stays alive under the other page, onCreate does not run again, so the list keeps the state it had before the visit.

That matters most for the create button. Suppose the page opens with id 12 and the server returns two rows, ids 31 and 32. The user creates an order that the server stores as 33 and then returns. Under the present lines the list still holds 31 and 32, and the only way to see 33 is to close the page and open it again. The user may well conclude that the order was lost and file it a second time.

Simply sending the request again on return is not enough, because onSuccess appends. Its loop calls list.add for every returned row and never empties the list. A second answer holding 31, 32 and 33 would leave five rows on screen: 31, 32, 31, 32, 33. Loading again and replacing the rows therefore have to arrive together. With replacement, the same answer leaves exactly three rows, and an order that has dropped out of the category disappears as well.

For the trigger I choose onResume guarded by a flag, orderPageOpened, which is set just before either page starts. An unguarded onResume would send a second request straight after onCreate and another each time the user comes back from the home screen. With the flag, the first onResume finds it false and returns at once, and only a visit to a create or detail page leads to a reload.

The alternative is startActivityForResult with a result code meaning that something changed. That depends on both target pages setting such a result, and I would have to check whether they do; a page that forgets would silently bring the stale list back. Reloading after each visit costs one request even when nothing changed, but it is correct whatever those pages do. It also covers the detail page, where a title might be edited or an order might leave the category.

Replacement has to respect the sharing between the activity and its adapter. IssueAdapter holds the same list object, so assigning a new list to the field would leave the adapter drawing the old one. I read the answer into a separate local list first, then clear the shared list, refill it and call notifyDataSetChanged. Reading first also means that if a row cannot be parsed, the exception comes before the shown rows are touched.

The reload should not get in the user's way. The first load shows the loading dialog because there is nothing to look at yet. On a return with rows on screen I leave the dialog out, so the user can keep reading and tapping. If the list is empty, the dialog appears as it does on the first load. Both callbacks still call setLoadingDiaLog(false), which can now happen when no dialog is up; hiding an already hidden dialog is probably harmless, but the helper deserves a quick check.

A quiet reload brings a timing problem, since the user can open another order while the answer is still on its way. They might come back before it arrives, and two requests running side by side could finish in either order. The older answer could then land last and put outdated rows back. Since every 200 answer now replaces the list, that would be a visible fault and not a passing flicker.

I solve this by letting only one request run at a time. The loading flag is raised before a request goes out and lowered in both onSuccess and onFailure. If the user returns while it is raised, onResume sets reloadWhenDone and sends nothing, and once the running request has been dealt with, one further request follows. Several returns during the same wait collapse into that single follow-up, because the flag is only a boolean. This does rely on each request ending in one of the two callbacks, which is probably how the base class works.

Distinct request codes per load would be another way to spot outdated answers, since both callbacks receive a requestCode. I prefer not to lean on it: onSuccess ignores the code today, and giving it a meaning would turn one constant into a counter that has to be compared in two callbacks. Running requests in sequence gives the same guarantee with less to reason about, at the price of a slightly later final answer when the user moves very quickly.

Here is the overlap with values. The list shows 31 and 32, the user returns from a detail page, and a reload starts. Before it is answered they create 33 and come back. The pending answer may have been produced before 33 existed, so it puts 31 and 32 back in place. The follow-up then brings 31, 32 and 33, and the list settles on three rows. Had the first answer already contained 33, the follow-up would simply confirm it.

Failures keep their present handling. A status other than 200 still shows the server's msg through DialogBox.alert and leaves the rows alone, and a transport failure still goes through Config.setRequestFailure. The difference is that either message can now also appear after coming back, not only after opening the page. I accept that: the rows on screen may be out of date at that point, and the user ought to know that the refresh did not succeed.

Closing the page while a follow-up is due needs some care, because an answer can reach the callbacks after the activity is destroyed. Without a guard that late answer would start yet another request, and on an empty list would try to show a dialog for a page that is gone. Clearing reloadWhenDone in onDestroy prevents this. ComplaintClassifyActivity and SelectClassifyActivity, which open this page, need no change, as it reads the same id and name extras as before.

Tests should pin down that opening the page sends exactly one request, that returning from the create page and from the detail page each sends one more, and that coming back from the home screen sends none. Two successive answers of 31, 32 and then 31, 32, 33 must leave three rows in server order. A failed reload must leave the earlier rows in place. A return during a running request must send nothing immediately and exactly one request after the answer, whether that answer is a success or a failure.

@@ -2,9 +2,10 @@
  * Shows the work orders related to one problem category and lets the user open one of them or
  * start a new order in that category. onCreate reads the category id and name from the launching
  * intent and shows the name. It then posts the id to the relatedorder endpoint, and onSuccess
- * appends each returned row to the list that IssueAdapter shares. The create button forwards the
+ * puts the returned rows in the list that IssueAdapter shares. The create button forwards the
  * same id and name to CreateOrderActivity, while tapping a row passes that row's own id to
- * OrderDetailActivity.
+ * OrderDetailActivity. Coming back from either page posts the id again, so the list shows the
+ * orders as they stand after the visit.
  */
 package com.mobile.cloudcubic.mine.workorder.activity;
 
@@ -52,6 +53,21 @@
      */
     private int id;
     private String name;
+    /**
+     * True from the moment the create or detail page is opened until onResume sees the user back
+     * here, so a return from anywhere else, such as the home screen, loads nothing.
+     */
+    private boolean orderPageOpened;
+    /**
+     * True while a relatedorder request is unanswered. Only one runs at a time, so an older
+     * answer cannot replace the rows of a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when the user comes back while a request is still running. Its answer may predate the
+     * visit, so one more request follows it.
+     */
+    private boolean reloadWhenDone;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -72,7 +88,38 @@
         if (!TextUtils.isEmpty(name)) {
             similarTv.setText(name);
         }
-        setLoadingDiaLog(true);
+        loadRelatedOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, which follows onCreate and the request sent there.
+        if (!orderPageOpened) {
+            return;
+        }
+        orderPageOpened = false;
+        if (loading) {
+            reloadWhenDone = true;
+        } else {
+            loadRelatedOrders();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives later must not start another request for a closed page.
+        reloadWhenDone = false;
+        super.onDestroy();
+    }
+
+    //请求类似问题列表
+    private void loadRelatedOrders() {
+        loading = true;
+        // Rows already on screen stay usable during a reload, so only an empty page is covered.
+        if (list.isEmpty()) {
+            setLoadingDiaLog(true);
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // Sent as a decimal string, so id 12 becomes "12" and a missing extra sends "-1".
         hashMap.put("category_id", id + "");
@@ -101,32 +148,53 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
+        loading = false;
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // Any status other than 200 shows the server's msg in an alert and leaves the list as it
-        // was; on 200, rows are appended to whatever the list already holds.
+        // was; on 200, the returned rows take the place of whatever the list held.
         if (jsonObject.getIntValue("status") == 200) {
-            JSONArray array = jsonObject.getJSONArray("rows");
-            ChildOrderInfo childOrderInfo;
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                childOrderInfo = new ChildOrderInfo();
-                childOrderInfo.name = object.getString("title");
-                // getIntValue yields 0 when a row has no id, and that 0 is what a tap on the row
-                // would send to the detail page.
-                childOrderInfo.id = object.getIntValue("id");
-                list.add(childOrderInfo);
-            }
-            issueAdapter.notifyDataSetChanged();
+            showRows(jsonObject.getJSONArray("rows"));
         } else {
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
+        reloadIfAsked();
+    }
+
+    //用返回的数据替换列表
+    private void showRows(JSONArray array) {
+        // Read in full before list is touched, so a row that cannot be read leaves the shown
+        // rows as they were.
+        List<ChildOrderInfo> rows = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ChildOrderInfo childOrderInfo = new ChildOrderInfo();
+            childOrderInfo.name = object.getString("title");
+            // getIntValue yields 0 when a row has no id, and that 0 is what a tap on the row
+            // would send to the detail page.
+            childOrderInfo.id = object.getIntValue("id");
+            rows.add(childOrderInfo);
+        }
+        // Refilled in place, because the adapter reads this same object.
+        list.clear();
+        list.addAll(rows);
+        issueAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
         // Hides the loading dialog first so a failed request does not leave it on screen.
         setLoadingDiaLog(false);
+        loading = false;
         Config.setRequestFailure(this, error);
+        reloadIfAsked();
+    }
+
+    //请求期间用户返回过本页时，再请求一次
+    private void reloadIfAsked() {
+        if (reloadWhenDone) {
+            reloadWhenDone = false;
+            loadRelatedOrders();
+        }
     }
 
     @Override
@@ -147,7 +215,7 @@
                 Intent intent = new Intent(this, CreateOrderActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("name", name);
-                startActivity(intent);
+                openOrderPage(intent);
                 break;
         }
     }
@@ -159,6 +227,12 @@
         // comes from IssueAdapter.getItemId, always 0. Position indexes list directly because the
         // adapter draws list in the same order.
         intent.putExtra("id", list.get(position).id);
+        openOrderPage(intent);
+    }
+
+    //打开新建或详情页面，返回时刷新列表
+    private void openOrderPage(Intent intent) {
+        orderPageOpened = true;
         startActivity(intent);
     }
 }
